On the role search page the wizard offers cancel while roles are being fetched, but cancelling has no effect: the user waits until the search call returns, and its roles are then handed over as if nothing had been cancelled. With a slow connection the wizard stays locked for that whole time.

Cancelling should free the wizard promptly, even while the call is still blocked, and leave the page with the roles of the last finished search, or none if there was none since the page was opened or cleared. Finished and failed searches should behave as they do today.

The composite's findRoles hands its runnable to the wizard container with fork and cancelable both true, so the container is told that the operation can be cancelled. The runnable then begins a task of unknown length and makes one blocking findRoles call on the search logic. It never looks at the monitor again. A cancel request therefore only sets a flag that nobody reads, and the wizard stays in its running state until the call comes back.

The InterruptedException branch in findRoles shows that cancelling was meant to be handled, since its comment says an interruption is ignored. But nothing in the runnable throws that exception, so the branch is practically idle. If it were reached before a result had arrived, the method would return null. Making cancel work therefore needs two things: a runnable that really stops waiting, and a sensible value for the composite when it does.

Checking the monitor before and after the call would be the smallest change, but it does not help with the wait. The check after the call only happens once the slow part is over, so the user would wait just as long and then lose the result as well. The blocking call has to move to a different thread from the one that watches the monitor. The forked progress thread can then wait in short steps and leave when the flag is set.

I give the page a single-threaded executor and submit each search to it. The progress thread waits on the future for 100 milliseconds at a time and reads the monitor before each wait. If the flag is set it throws InterruptedException, which the container's run already declares and findRoles already catches. The route out of the wizard stays the one that exists, and only now does something use it.

Suppose a first search finishes with three roles, and a second one blocks for 60 seconds while the user cancels after 2. Under the present lines the wizard is held for the full 60 seconds and the second search's roles are returned. Under the new lines the wait ends about a tenth of a second after the cancel, and the composite receives the three roles of the first search. If that blocked search is the very first one, it receives an empty list.

Returning the previous roles seems the right meaning of cancel: the user withdraws a request, so the page should stand where it stood. Null would be a risky value now that the branch is reached in ordinary use, because I would be relying on the composite to tolerate it. I still have to check how the composite refreshes its list and its current choice when it gets the same roles again, but a plain list is what it gets after any normal search.

The remembered roles are a copy, and the list handed out after a cancel is another copy. The composite may well move entries between lists, and sharing one instance would let that leak into what a later cancel restores. Only a finished search replaces the memory. A failed one leaves through InvocationTargetException before that point, so the roles from before the failure are still there for a later cancel. If the search logic returns null, null is passed on as today and the memory becomes empty.

Clearing the page has to reset the memory too. Otherwise a user could clear the page, start a new search, cancel it, and see roles from before the clear come back. I do this in clearPage right after the composite is cleared, so after a clear the page behaves like a fresh one, just as its completeness already does.

A cancelled call is abandoned and not killed. I cancel the future without interrupting its thread, because an interrupt in the middle of a remote call could leave a connection in a bad state, and that connection is probably shared with other parts of the application. A running call finishes on its own and nobody reads its result, while one still queued is dropped before it starts.

The single thread is deliberate. With a new thread per search, a user who cancels and searches again would have two calls in the search logic at the same moment, and I do not want to assume that is safe. With one thread the second search waits for the abandoned call to end. That costs some time after cancelling a very slow search, but the waiting search can itself be cancelled, so the wizard is never locked again. The thread is a daemon, so an abandoned call cannot keep the application alive, and disposing the page shuts the executor down.

Failures need care, because the future wraps whatever the search throws in an ExecutionException. A ConnectionException is unwrapped and put into an InvocationTargetException, which is exactly what the runnable throws today, so the error the composite handles has the same type and the same cause. Runtime exceptions and errors are rethrown as they are, because they leave the runnable unwrapped now. Any other cause is wrapped too, since run may declare nothing else.

The monitor needs one more step. The container may use the same monitor for every search, and a flag left over from an earlier cancel was harmless while nobody read it. Now it could end the next search before it begins, so the runnable clears the flag when it starts. A cancel in the instant before that would be lost, and a second press would work, which I find the smaller evil. I also call done on the monitor when the runnable leaves, on every path.

One timing case remains: if the call completes in the same short wait in which the user presses cancel, the finished result wins and is shown. I accept that, because the wizard is free at that moment either way. The interval is short enough to feel immediate and long enough that the waiting thread does almost no work.

A test should use a search logic that blocks on a latch. It should pin down that cancelling returns while the latch is still closed, that the roles of the previous finished search come back, and that the list is empty on a fresh or cleared page. It should also check that a search after a cancelled one gives its own roles once the latch opens, and that a ConnectionException still arrives as the cause of an InvocationTargetException. The role search provider builds the page with just itself as argument, and that constructor keeps its signature, so the provider needs no change.

@@ -3,7 +3,9 @@
  * whose main model is a UI copy of it. The constructor fills the shared context with properties,
  * target date and role categories and starts the page incomplete. The composite created in
  * createControl reads that context, reports validity through setComplete, and fetches roles
- * through a progress runnable in the wizard container. getSelections copies each picked
+ * through a progress runnable in the wizard container. The search call itself runs on a thread
+ * owned by the page, so cancelling frees the wizard while the call is still blocked and leaves
+ * the roles of the last finished search in place. getSelections copies each picked
  * search-layer role into the UI RoleModel of the same name.
  */
 package jp.co.eldeto.system.rcp.search.client.ui.internal.wizards;
@@ -11,6 +13,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.co.eldeto.system.rcp.connector.client.ConnectionException;
 import jp.co.eldeto.system.rcp.search.client.ui.ISearchSelection;
@@ -37,11 +47,26 @@
  * 
  */
 public class RoleSearchWizardPage extends AbstractSearchWizardPage {
+	/** 中断要求を確認する間隔（ミリ秒） */
+	private static final long CANCEL_CHECK_INTERVAL = 100;
+
 	/**
 	 * Created in createControl; clearPage and getSelections use it, so they need the control
 	 * first.
 	 */
 	private RoleSearchComposite roleSearchComposite;
+
+	/**
+	 * Roles of the last finished search, empty before the first one and after clearPage. A
+	 * cancelled search gives the composite a copy of these.
+	 */
+	private List<RoleModel> lastRoles = new ArrayList<RoleModel>();
+
+	/**
+	 * Runs the search calls. It has one thread only, so a search started after a cancelled one
+	 * waits for the abandoned call and the page never has two calls running at once.
+	 */
+	private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor(new SearchThreadFactory());
 
 	/**
 	 * コンストラクタ。
@@ -95,6 +120,8 @@
 	@Override
 	public void clearPage() {
 		roleSearchComposite.clear();
+		// A search cancelled after this must not bring back roles from before the clear.
+		lastRoles = new ArrayList<RoleModel>();
 		// Clearing puts the page back to incomplete, matching its starting state.
 		setPageComplete(false);
 	}
@@ -105,6 +132,16 @@
 	@Override
 	public boolean isRequiredPage() {
 		return true;
+	}
+
+	/* (非 Javadoc)
+	 * @see org.eclipse.jface.dialogs.DialogPage#dispose()
+	 */
+	@Override
+	public void dispose() {
+		// An abandoned call may still be running; it ends by itself and its thread goes with it.
+		searchExecutor.shutdown();
+		super.dispose();
 	}
 
 	/* (非 Javadoc)
@@ -137,6 +174,18 @@
 	}
 
 	/**
+	 * 検索用スレッドのファクトリ。
+	 */
+	private static class SearchThreadFactory implements ThreadFactory {
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "RoleSearchWizardPage search");
+			// An abandoned call must not keep the application alive.
+			thread.setDaemon(true);
+			return thread;
+		}
+	}
+
+	/**
 	 * ロール選択パーツ。
 	 */
 	private class RoleSearchComposite extends AbstractRoleSearchComposite {
@@ -164,21 +213,49 @@
 
 			try {
 				// Runs forked and cancelable under the wizard's progress display; a wrapped
-				// ConnectionException is rethrown as InvocationTargetException.
+				// ConnectionException is rethrown as InvocationTargetException, and a cancel
+				// arrives as InterruptedException.
 				container.run(true, true, op);
 			} catch (InvocationTargetException e) {
 				throw e;
 			} catch (InterruptedException e) {
-				// 中断時は無視する
-			}
-
-			// After an InterruptedException the field is returned as is, which is null unless the
-			// search had already finished.
-			return op.getResult();
+				// 中断時は前回の検索結果を返す
+				return new ArrayList<RoleModel>(lastRoles);
+			}
+
+			// Only a finished search replaces the remembered roles. They are kept as a copy
+			// because the composite may change the list it is given.
+			List<RoleModel> roles = op.getResult();
+			lastRoles = new ArrayList<RoleModel>();
+			if (roles != null) {
+				lastRoles.addAll(roles);
+			}
+			return roles;
+		}
+
+		/**
+		 * 検索用スレッドで実行するロール検索。
+		 */
+		private class RoleSearchTask implements Callable<List<RoleModel>> {
+			/** ロール検索条件 */
+			private final RoleListCondition condition;
+
+			/**
+			 * コンストラクタ。
+			 * @param condition ロール検索条件
+			 */
+			public RoleSearchTask(RoleListCondition condition) {
+				this.condition = condition;
+			}
+
+			public List<RoleModel> call() throws Exception {
+				return getSearchLogic().findRoles(condition);
+			}
 		}
 
 		/**
 		 * <code>IRunnableWithProgress</code> 実装ロール検索。
+		 * It only waits for the search task, so it can leave as soon as a cancel is requested.
 		 */
 		private class RoleSearchRunnable implements IRunnableWithProgress {
 			/** ロール検索条件 */
@@ -202,15 +279,21 @@
 			 * @see org.eclipse.jface.operation.IRunnableWithProgress#run(org.eclipse.core.runtime.IProgressMonitor)
 			 */
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				// The container may reuse its monitor, which can still hold an earlier cancel.
+				monitor.setCanceled(false);
 				// The total work is unknown because the search is one call.
 				monitor.beginTask(Messages.getString("message.searching"), IProgressMonitor.UNKNOWN);
 
+				Future<List<RoleModel>> future = searchExecutor.submit(new RoleSearchTask(condition));
 				try {
-					result = getSearchLogic().findRoles(condition);
-				} catch (ConnectionException e) {
-					// Wrapped because run may throw only InvocationTargetException or
-					// InterruptedException; the wrapper is what findRoles rethrows.
-					throw new InvocationTargetException(e);
+					result = waitForRoles(future, monitor);
+				} catch (ExecutionException e) {
+					throw toInvocationTargetException(e.getCause());
+				} finally {
+					// Drops a search that is still queued. A running call is not interrupted, and a
+					// finished one is not affected.
+					future.cancel(false);
+					monitor.done();
 				}
 			}
 
@@ -221,6 +304,45 @@
 			public List<RoleModel> getResult() {
 				return result;
 			}
+
+			/**
+			 * 検索の完了または中断要求を待つ。
+			 * @param future 実行中の検索
+			 * @param monitor 進捗モニタ
+			 * @return 検索結果
+			 * @throws ExecutionException 検索に失敗した場合
+			 * @throws InterruptedException 中断された場合
+			 */
+			private List<RoleModel> waitForRoles(Future<List<RoleModel>> future, IProgressMonitor monitor)
+					throws ExecutionException, InterruptedException {
+				while (!monitor.isCanceled()) {
+					try {
+						return future.get(CANCEL_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+					} catch (TimeoutException e) {
+						// 検索中のため待機を続ける
+					}
+				}
+				throw new InterruptedException();
+			}
+
+			/**
+			 * 検索の失敗原因を <code>run</code> が送出できる例外に変換する。
+			 * @param cause 失敗原因
+			 * @return 原因を包んだ例外
+			 */
+			private InvocationTargetException toInvocationTargetException(Throwable cause) {
+				// Unchecked failures leave run as they are; a ConnectionException is always
+				// wrapped, and the wrapper is what findRoles rethrows.
+				if (!(cause instanceof ConnectionException)) {
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+				}
+				return new InvocationTargetException(cause);
+			}
 		}
 
 	}
